The code that sets and tests the state byte of the current tab screen is repetitive. The test spells out a separate true or false exit for each tab, and the setter keeps comparing after a match. Make both shorter and easier to check, with no behaviour change for callers.

isStateForCurrent asks one yes-or-no question, but it answers through four separate if blocks, each holding only return true, with a return false at the end. The reader has to go through every block to confirm that none does anything else. The setter has a related awkwardness: the checks for tabSocial, tabClan and tabChat are independent ifs, although they are alternatives. Once one has stored stateId, the remaining comparisons still run, and nothing says that only one branch is meant to apply.

I turn the test into a single returned expression, with the four conditions joined by || in their present order. Each && stays inside its own pair, so spareByte is still read only on a tab that has matched currentScreen. In the setter I chain the branches with else if. A loop over the four tabs would remove more repetition, but it needs a common type that declares spareByte, and that would have to be checked first. Naming each tab field directly avoids the question and leaves both signatures alone.

Take tabClan as the current screen with spareByte at 1. Asking for state 1 now falls past two ifs and returns true from the third; the new expression is true at its third operand. Asking for 0 gives false both ways. If tabSocial is current and 1 is being stored, the present code writes it and then still compares against tabClan and tabChat, while the chained form writes the same value and stops. A screen that is none of the tabs gets false from the test and no write from the setter, as before.

The chaining is safe because storing the byte does not alter currentScreen, so a later branch could match only if two tab fields held the same object, and then it would merely repeat the same write. EquipTab sets and tests state 1 and TabScreen tests state 0, and both calls keep working unchanged. A test should cover each of the four tabs with a matching and a non-matching byte, plus one screen that is not a tab.

@@ -86,15 +86,15 @@
 		{
 			GameScreen.tabMain.spareByte = stateId;
 		}
-		if (GameScreen.currentScreen == GameScreen.tabSocial)
+		else if (GameScreen.currentScreen == GameScreen.tabSocial)
 		{
 			GameScreen.tabSocial.spareByte = stateId;
 		}
-		if (GameScreen.currentScreen == GameScreen.tabClan)
+		else if (GameScreen.currentScreen == GameScreen.tabClan)
 		{
 			GameScreen.tabClan.spareByte = stateId;
 		}
-		if (GameScreen.currentScreen == GameScreen.tabChat)
+		else if (GameScreen.currentScreen == GameScreen.tabChat)
 		{
 			GameScreen.tabChat.spareByte = stateId;
 		}
@@ -102,23 +102,10 @@
 
 	public static boolean isStateForCurrent(byte stateId)
 	{
-		if (GameScreen.currentScreen == GameScreen.tabMain && GameScreen.tabMain.spareByte == stateId)
-		{
-			return true;
-		}
-		if (GameScreen.currentScreen == GameScreen.tabSocial && GameScreen.tabSocial.spareByte == stateId)
-		{
-			return true;
-		}
-		if (GameScreen.currentScreen == GameScreen.tabClan && GameScreen.tabClan.spareByte == stateId)
-		{
-			return true;
-		}
-		if (GameScreen.currentScreen == GameScreen.tabChat && GameScreen.tabChat.spareByte == stateId)
-		{
-			return true;
-		}
-		return false;
+		return (GameScreen.currentScreen == GameScreen.tabMain && GameScreen.tabMain.spareByte == stateId)
+			|| (GameScreen.currentScreen == GameScreen.tabSocial && GameScreen.tabSocial.spareByte == stateId)
+			|| (GameScreen.currentScreen == GameScreen.tabClan && GameScreen.tabClan.spareByte == stateId)
+			|| (GameScreen.currentScreen == GameScreen.tabChat && GameScreen.tabChat.spareByte == stateId);
 	}
 
 	static
